When the text tool renders, the listener reads the dialog's widgets twice: once to build the native render call and again to fill the saved TextToolInfo. The two reads drift apart. The rotation is clamped to 0–360 for drawing but stored as typed, so "-30" draws upright yet is saved and reported as -30, and "400" draws at 360 but is saved as 400. The settings that are reported and remembered should be exactly the ones that were drawn, including the clamped rotation. The widget handling should be organised so this cannot drift again.

The render callback does two jobs with the same inputs. First it builds arguments for PaintActivity.nSetText from the dialog: it splits the text, parses rotateEdit, clamps the angle, maps the checked alignment radio button to a code, and reads the toggles and seek bars. Then, after rendering, it goes back to the same widgets a second time and copies their state field by field into TextToolInfo before handing that object to the target fragment's onToolInfoChanged.

Because the two passes are written separately, they already disagree in one place. The render pass parses the rotation with Integer.valueOf, falls back to 0 on NumberFormatException, and clamps anything below 0 to 0 and anything above 360 to 360. The storage pass parses the same text again with its own try block, also falls back to 0, but does not clamp. So the value in textInfo.rotation is not the angle that was drawn.

Take "-30" in the rotation field. Today the render pass gives bitmapDeg 0, so bitmapRad is 0 and the text is drawn unrotated, while textInfo.rotation becomes -30 and the fragment is told -30. With "400", drawing uses 360, which is 2π radians, while storage gets 400. Only inputs from 0 to 360, and unparsable text that becomes 0 in both passes, agree today. Whoever consumes the reported info, and probably the dialog when it is opened again from the stored TextToolInfo, sees a rotation that was never applied.

The cause is structural rather than a single missing clamp. Every setting is read from its widget twice: bold, italic, vertical, anti-alias, the three spacing and size seek bars, edge width, edge round, and the checked alignment id. None of them are clamped today, so they happen to match, but only the rotation shows the problem because it is the one value that gets clamped on the way to rendering. Any future processing, such as bounding a seek bar value, would drift the same way.

The fix I want is to read each widget exactly once into a local, render from those locals, and fill TextToolInfo from the same locals. Rotation parsing and clamping moves into one private helper, readRotation, which returns the clamped whole degrees. Its result is converted to radians for nSetText and stored unchanged in textInfo.rotation. The second try block disappears. The alignment switch moves into a small static alignCode helper that takes the checked id. The checked id itself is read once, so both the align code passed to native code and textInfo.alignId come from the same read.

An obvious shortcut would be to copy the clamp into the storage pass and leave the rest alone. That fixes today's symptom, but it keeps two copies of the parse-and-clamp logic and two reads of every widget. The duplication is what caused the bug. Another option would be to fill TextToolInfo first and render from its fields. I am avoiding that because I do not know the declared types of the TextToolInfo fields. The current code only assigns into them, from ints and booleans, which compiles for any wider numeric type. Reading them back into nSetText parameters could fail to compile if, say, edgeWidth were declared as a float. Plain int and boolean locals avoid that question.

For the same reason I keep the seek bar values as int locals. Today textSize, letterSpacing and lineSpacing are declared as double locals for the native call, but the storage pass assigns getProgress() directly, which is an int. If I stored from double locals and the fields were int, that would not compile. So the locals become int, the call site widens them with explicit (double) casts, and the native call receives exactly the same double values as before. edgeWidth is passed as the same int that getProgress() returned before, so that argument does not change either.

The font still comes from fontSpinner.getSelectedItem(), cast to Font as before, with the same comment about needing a selection. The position is read once into fontIndex and stored. The Font is not fetched by position, because that would change which call can fail and how. The text split, the layer creation with its truncated offset, the dismissAllowingStateLoss call and onFailure stay as they are. dialog.edgeColor and dialog.foregroundColor are plain dialog fields, not widgets, so I keep using them directly.

Edge cases for the rotation are unchanged apart from what gets stored. Empty text, "abc" or a value too large for an int still produce NumberFormatException and give 0. Text with surrounding whitespace also fails Integer.valueOf and gives 0, as it does today. I am not trimming it, because that would change what is drawn for such input. The bounds stay inclusive, so 0 and 360 pass through unchanged, and only values strictly outside are pulled in. For alignment, the helper maps left to 0, center to 1 and right to 2, and anything else to 0. That includes the -1 a RadioGroup reports when nothing is checked, and it matches the old switch, which started from 0 and had no default branch.

What a caller notices is limited to the rotation field of the TextToolInfo handed to onToolInfoChanged and kept on dialog.textInfo. For out-of-range input it now holds the clamped angle: 0 instead of -30, and 360 instead of 400. Inputs from 0 to 360 and unparsable input report the same number as before. Every other field gets the same value as before, because it comes from the same widget. The render call is unchanged for all inputs. Creating dialog.textInfo on first use and reusing it afterwards stays exactly as it is.

The class header comment currently says that "the same settings are saved" in TextToolInfo. That was not quite true for rotation, and it should now describe the real guarantee: the widgets are read once, and the saved values are the rendered ones, including the clamped rotation. The old inline comment that documented the clamp and its examples moves into the helper's javadoc, so the examples stay next to the code that produces them. The comment on the second parse, which said bad input is stored as 0, goes away along with that parse. Its meaning survives in the helper.

The tests should pin the rotation down end to end. With "-30", the argument to nSetText should be 0 radians and the reported rotation 0. With "400", they should be 2π and 360. With "90", about 1.5708 radians and 90. With "" or "x", 0 and 0. For alignment, each radio button should produce codes 0, 1 and 2 with the matching alignId stored, and no selection should produce code 0 with alignId -1. A further check that the stored textSize, letterSpacing, lineSpacing and edgeWidth equal the seek bar progress guards the int locals and the casts.

The result is one place that reads the dialog and one place that turns the rotation text into degrees. Rendering and the reported settings then cannot disagree for any input.

@@ -1,9 +1,10 @@
 /*
  * Runs when the text tool's bitmap download finishes and turns the text dialog's current settings
  * into one native text render call. If the dialog has arguments, a text layer is added first and
- * positioned at x and y. After rendering, the same settings are saved in the dialog's TextToolInfo
- * and reported to the target fragment, and the dialog closes. On failure, the message is shown and
- * the loading view is hidden.
+ * positioned at x and y. Each widget is read once, and the values that are rendered are exactly the
+ * values saved in the dialog's TextToolInfo and reported to the target fragment, so the stored
+ * rotation is the clamped angle that was drawn. The dialog then closes. On failure, the message is
+ * shown and the loading view is hidden.
  */
 package app.dialog;
 
@@ -42,49 +43,31 @@
         // Each line of the text becomes one string. For example, "ab\ncd" gives ["ab","cd"].
         // String.split drops trailing empty lines.
         String[] strings = dialog.textEdit.getText().toString().split("\n");
-        int bitmapDeg = 0;
-        try {
-            // Empty or non-numeric input leaves the angle at 0. The value is then clamped to the
-            // range 0 to 360, so "-30" gives 0, "400" gives 360, and 90 gives about 1.5708
-            // radians.
-            bitmapDeg = Integer.valueOf(dialog.rotateEdit.getText().toString());
-        } catch (NumberFormatException ignore) {
-        }
-        if (bitmapDeg < 0) bitmapDeg = 0;
-        else if (bitmapDeg > 360) bitmapDeg = 360;
+        // The angle is read once and used both for drawing and for storage. For example, 90 gives
+        // about 1.5708 radians.
+        int bitmapDeg = readRotation();
         double bitmapRad = bitmapDeg * (Math.PI / 180.0);
 
         int color = dialog.foregroundColor;
-        // The align codes are 0 for left, 1 for center and 2 for right. Any other checked id,
-        // including no selection, keeps 0.
-        int align = 0;
-
-        switch (dialog.alignGroup.getCheckedRadioButtonId()) {
-            case R.id.radio_text_align_left:
-                align = 0;
-                break;
-            case R.id.radio_text_align_center:
-                align = 1;
-                break;
-            case R.id.radio_text_align_right:
-                align = 2;
-                break;
-        }
+        int alignId = dialog.alignGroup.getCheckedRadioButtonId();
+        int align = alignCode(alignId);
 
         boolean bold = dialog.boldToggle.isChecked();
         boolean italic = dialog.italicToggle.isChecked();
         boolean vertical = dialog.verticalToggle.isChecked();
         boolean antiAlias = dialog.antiAliasCheck.isChecked();
-        double textSize = dialog.textSizeSeekBar.getProgress();
-        double letterSpacing = dialog.letterSpacingSeekBar.getProgress();
-        double lineSpacing = dialog.lineSpacingSeekBar.getProgress();
+        int textSize = dialog.textSizeSeekBar.getProgress();
+        int letterSpacing = dialog.letterSpacingSeekBar.getProgress();
+        int lineSpacing = dialog.lineSpacingSeekBar.getProgress();
+        int edgeWidth = dialog.edgeWidthSeekBar.getProgress();
+        boolean edgeRound = dialog.edgeRoundCheck.isChecked();
+        int fontIndex = dialog.fontSpinner.getSelectedItemPosition();
         // This cast needs a selected Font in the spinner.
         String fontName = ((Font) dialog.fontSpinner.getSelectedItem()).getName();
 
         PaintActivity.nSetText(bitmap, strings, color, align, bold, italic, vertical, antiAlias,
-                textSize, letterSpacing, lineSpacing, fontName, dialog.edgeColor,
-                dialog.edgeWidthSeekBar.getProgress(),
-                bitmapRad, dialog.edgeRoundCheck.isChecked());
+                (double) textSize, (double) letterSpacing, (double) lineSpacing, fontName,
+                dialog.edgeColor, edgeWidth, bitmapRad, edgeRound);
 
         TextToolDialog.TextToolListener textToolListener = ((TextToolDialog.TextToolListener) dialog.getTargetFragment());
         final TextToolInfo textInfo;
@@ -95,27 +78,21 @@
         } else {
             textInfo = dialog.textInfo;
         }
-        textInfo.vertical = dialog.verticalToggle.isChecked();
-        textInfo.antiAlias = dialog.antiAliasCheck.isChecked();
-        textInfo.fontIndex = dialog.fontSpinner.getSelectedItemPosition();
-        textInfo.italic = dialog.italicToggle.isChecked();
-        textInfo.bold = dialog.boldToggle.isChecked();
-        textInfo.textSize = dialog.textSizeSeekBar.getProgress();
-        textInfo.letterSpacing = dialog.letterSpacingSeekBar.getProgress();
-        textInfo.lineSpacing = dialog.lineSpacingSeekBar.getProgress();
-        textInfo.alignId = dialog.alignGroup.getCheckedRadioButtonId();
-        textInfo.color = dialog.foregroundColor;
+        // Every stored value comes from the same read that was rendered above.
+        textInfo.vertical = vertical;
+        textInfo.antiAlias = antiAlias;
+        textInfo.fontIndex = fontIndex;
+        textInfo.italic = italic;
+        textInfo.bold = bold;
+        textInfo.textSize = textSize;
+        textInfo.letterSpacing = letterSpacing;
+        textInfo.lineSpacing = lineSpacing;
+        textInfo.alignId = alignId;
+        textInfo.color = color;
         textInfo.edgeColor = dialog.edgeColor;
-        textInfo.edgeRound = dialog.edgeRoundCheck.isChecked();
-        int rotation;
-        try {
-            // The rotation is parsed again for storage, and bad input is stored as 0.
-            rotation = Integer.valueOf(dialog.rotateEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            rotation = 0;
-        }
-        textInfo.rotation = rotation;
-        textInfo.edgeWidth = dialog.edgeWidthSeekBar.getProgress();
+        textInfo.edgeRound = edgeRound;
+        textInfo.rotation = bitmapDeg;
+        textInfo.edgeWidth = edgeWidth;
         textToolListener.onToolInfoChanged(dialog.textInfo);
 
         // dismissAllowingStateLoss is used because the download callback may arrive after the
@@ -129,4 +106,36 @@
         // The dialog stays open after a failure, so the user can try again.
         dialog.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses the rotation field as whole degrees. Empty or non-numeric input gives 0, and the value
+     * is clamped to the range 0 to 360, so "-30" gives 0, "400" gives 360 and "90" stays 90.
+     */
+    private int readRotation() {
+        int degrees;
+        try {
+            degrees = Integer.valueOf(dialog.rotateEdit.getText().toString());
+        } catch (NumberFormatException ignore) {
+            degrees = 0;
+        }
+        if (degrees < 0) return 0;
+        if (degrees > 360) return 360;
+        return degrees;
+    }
+
+    /**
+     * Maps a checked alignment id to the native align code: 0 for left, 1 for center and 2 for
+     * right. Any other id, including no selection, gives 0.
+     */
+    private static int alignCode(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_text_align_center:
+                return 1;
+            case R.id.radio_text_align_right:
+                return 2;
+            case R.id.radio_text_align_left:
+            default:
+                return 0;
+        }
+    }
 }
